The news feed adapter only works when its list is set up in one particular way. Given to a list through plain setAdapter, it fails on the first row it creates, and setting new data fails as well. In a list whose layout is not linear, such as a staggered grid, a configuration change reaches none of the rows on screen. The adapter should work with whatever list it is attached to, under any layout manager. Forwarding a configuration change or setting data before a list is attached should be harmless. Lists that work today should keep working.

The adapter needs its list in four situations: when a row is attached, when a configuration change arrives, when a holder is created, and when fresh data is checked against the screen height. In the first three it asks getRecyclerView() and uses the answer directly. In the fourth it calls disableLoadMoreIfNotFullPage() without an argument, which makes the library look up the same list.

As I understand this generation of BaseQuickAdapter, getRecyclerView() only answers once the library itself has been told about the list, normally through bindToRecyclerView. A plain setAdapter does not fill it in. That route is in real use: ZalsaViaAdapterTest hands the adapter to a list with list.setAdapter(new ZalsaViaAdapter(activity, items, true)). The library version should be checked to confirm this, but the adapter should not depend on which attaching call was used in any case.

The second weakness can be read straight from the code. getVisiblePositions returns a real range only for a LinearLayoutManager, and {-1, -1} for everything else. Its own comment admits that the configuration loop then changes nothing. A GridLayoutManager passes the check because it extends LinearLayoutManager, but a StaggeredGridLayoutManager does not. WebFeedView forwards newConfig to the adapter, so any feed laid out that way would keep its old measurements until rows leave the screen and come back.

Both faults come from the same habit: the adapter reaches its rows by an indirect route that holds only for one kind of setup. RecyclerView already tells every adapter which list it joins and leaves, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those callbacks fire for bindToRecyclerView too, since that ends in setAdapter. I keep the list from there in a field, attachedList, and use it in all four situations.

For configuration changes I drop the position range and walk the children the list actually has. Every layout manager puts its rows in the list as children, so no type check is needed, and getVisiblePositions goes away along with its import. I considered adding a branch for StaggeredGridLayoutManager, with its per-span position arrays, but that would leave the next custom layout manager just as silent. The positions were only ever a way to find holders, and the children lead to them directly.

Take a staggered list with eight rows attached. Under the present code the range is {-1, -1}, the loop runs once with i equal to -1, the lookup finds no holder, and zero rows hear about the change. With the new loop, i runs from 0 to 7 and each FlowViewHolder among the eight receives the configuration. For a linear list showing positions 3 to 7 and holding only those rows, both versions reach the same five holders.

The linear case gains something small as well. A linear layout manager can keep rows attached just outside the visible bounds, for instance when extra layout space is in use. The visible range skips them, and since they are already attached, scrolling them into view does not trigger a new attach callback either. Walking the children includes them. It can also include a row that is animating out, which is harmless because it is only told the current configuration.

Now take the plain setAdapter case with one item. Today the list asks for a holder, getRecyclerView() gives null, and getRecycledViewPool() throws a NullPointerException before the first row appears. With the tracked list, onAttachedToRecyclerView has already run by the time a layout pass asks for holders, so the pool comes from the list that is doing the asking. I add no null check in holder creation, because a holder being created for a list implies that the list is attached.

The other places can be reached without a list, so they need a defined answer. onConfigurationChanged returns quietly, because there are no rows to inform, and rows created later pick up current resources anyway. onChildViewAttachedToWindow also returns, since a listener left registered on a list can outlive the adapter's time there. Detaching clears the field only when the departing list is the remembered one, so moving the adapter to another list works whichever callback comes first. An adapter attached to two lists at once would serve only the latest one; I leave that alone, because getRecyclerView() knows only one list too.

In setNewData I use the library overload of disableLoadMoreIfNotFullPage that takes the list, and call it only when one is attached. The version without an argument insists on a bound list and throws otherwise. Passing null to the overload would, as far as I know, simply switch load-more off, which would be wrong for data supplied early: nothing has been measured yet. Skipping the check leaves the load-more setting as it was until data is next set on an attached list. The line that hands the data to the superclass is untouched.

The type test and cast for FlowViewHolder would otherwise stand in two places, so I put them in one small private method, applyConfiguration. The attach callback still reads the configuration from the list's context, while the explicit call still passes on the one it was given. The class comment and the comment in the attach callback both speak of visible holders or a visible range, so their wording has to follow the new behaviour.

Tests should pin down three things. An adapter given by plain setAdapter should lay out rows and accept setNewData without throwing. A list with a StaggeredGridLayoutManager should deliver a configuration change to every attached FlowViewHolder, and a linear list should still do so. Finally, calling onConfigurationChanged and setNewData on an adapter with no list should complete quietly, and the data should appear once a list is attached. The host view's use of the attach listener is probably unaffected, but a quick scroll check after a rotation is worthwhile.

@@ -2,8 +2,8 @@
  * Binds feed items of several view types into FlowViewHolders that ViewHolderFactory creates. The
  * adapter registers itself for item clicks, long clicks and child clicks and passes them on to
  * listeners set from outside, sending short-video items to a separate callback. Configuration
- * changes are passed to the holders that are visible or newly attached, and a night-mode change
- * rebinds every item.
+ * changes are passed to every holder the list has attached, under any layout manager, and to newly
+ * attached ones. A night-mode change rebinds every item.
  */
 package mb.jalteria.news;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -48,6 +47,12 @@
     private ItemChildClickListener childClickListener;
     private ItemActionListener actionListener;
     private boolean nightMode = false;
+
+    /**
+     * The list this adapter is attached to, or null while there is none. Tracked here because
+     * getRecyclerView() depends on the list having been bound through the library.
+     */
+    private RecyclerView attachedList;
 
     /**
      * Registers itself for all three click types so the handlers below can forward them; the
@@ -67,27 +72,37 @@
     }
 
     /**
-     * Returns the first and last visible positions, or {-1, -1} when the layout manager is not
-     * linear; with {-1, -1} the configuration loop finds no holder at position -1 and changes
-     * nothing.
-     */
-    private int[] getVisiblePositions() {
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition()};
-        }
-        return new int[]{-1, -1};
+     * Remembers the list, whether it came through bindToRecyclerView or a plain setAdapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving an earlier list must not forget the one the adapter has moved to.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void applyConfiguration(RecyclerView.ViewHolder viewHolder, Configuration configuration) {
+        if (viewHolder instanceof FlowViewHolder) {
+            ((FlowViewHolder) viewHolder).onConfigurationChanged(configuration);
+        }
     }
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
+        if (attachedList == null) {
+            return;
+        }
         // A holder that comes back on screen gets the current configuration, which covers holders
-        // that were off screen when onConfigurationChanged walked the visible range.
-        RecyclerView.ViewHolder viewHolderForLayoutPosition = getRecyclerView().findContainingViewHolder(view);
-        if (viewHolderForLayoutPosition instanceof FlowViewHolder) {
-            ((FlowViewHolder) viewHolderForLayoutPosition).onConfigurationChanged(getRecyclerView().getContext().getResources().getConfiguration());
-        }
+        // that were not attached when onConfigurationChanged walked the rows of the list.
+        applyConfiguration(attachedList.findContainingViewHolder(view), attachedList.getContext().getResources().getConfiguration());
     }
 
     @Override
@@ -117,12 +132,13 @@
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        int[] visiblePositions = getVisiblePositions();
-        for (int i = visiblePositions[0]; i <= visiblePositions[1]; i++) {
-            RecyclerView.ViewHolder viewHolderForLayoutPosition = getRecyclerView().findViewHolderForLayoutPosition(i);
-            if (viewHolderForLayoutPosition instanceof FlowViewHolder) {
-                ((FlowViewHolder) viewHolderForLayoutPosition).onConfigurationChanged(configuration);
-            }
+        if (attachedList == null) {
+            return;
+        }
+        // Walks the child views rather than a range of positions, which only some layout managers
+        // can report.
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            applyConfiguration(attachedList.getChildViewHolder(attachedList.getChildAt(i)), configuration);
         }
     }
 
@@ -131,7 +147,7 @@
         // Each time a holder is created, ViewHolderFactory is also given the list's recycled-view
         // pool for this view type.
         FlowViewHolder vh = ViewHolderFactory.create(parent, viewType, mLayoutInflater, mYoutube);
-        ViewHolderFactory.prefetchForType(getRecyclerView().getRecycledViewPool(), viewType);
+        ViewHolderFactory.prefetchForType(attachedList.getRecycledViewPool(), viewType);
         return vh;
     }
 
@@ -214,7 +230,10 @@
             getData().clear();
         }
         super.setNewData(data);
-        disableLoadMoreIfNotFullPage();
+        // Only an attached list can be measured; without one, load-more keeps its setting.
+        if (attachedList != null) {
+            disableLoadMoreIfNotFullPage(attachedList);
+        }
     }
 
     private boolean mYoutube;
